Tapping an answer option in a quiz question does nothing. Each option row is made clickable and builds a click listener, but that listener is never attached to the row, so a tap never reaches the code that reports the selection and the question cannot react to picks. Separately, the Context-only constructor inflates the layout but never finds the text and check image, so any row built that way fails on its first bind or setChecked. Both constructors should produce a fully wired row that reports taps, while the layout editor keeps rendering it without crashing.

The row exists to show one option and to tell the surrounding question when the user taps it. Setup today is split between two constructors. The AttributeSet constructor stores the context, inflates ans_question_sel_view into itself and then, outside edit mode, looks up imageView2 and textView2 and calls setClickable(true). The Context-only constructor inflates the same layout and stops there. A field, clickListener, is initialised with a new SelClickListener(this), but nothing ever passes it to setOnClickListener.

That missing call is the bug. setClickable(true) only makes the row take touches and show a pressed state. When performClick runs, View finds no OnClickListener and returns false, so SelClickListener never runs. AnsQuestionView builds each row with new AnsQuestionSelView(context, null) and then calls bind(index, option, handler). The handler stored by bind is almost certainly meant to be reached from the listener, so today it is stored and never used.

The second weakness is in the private Context constructor. It never assigns checkImage or answerText and never sets this.context. A row built through it throws a NullPointerException on the first bind, because answerText.setText is called on null, or on the first setChecked. It is private and probably unused now, but it is a trap for whoever uses it next. The header comment states this difference outright: only the AttributeSet constructor looks up the child views.

I want one private init(Context) that both constructors call after super. It stores the context, inflates the layout, and outside edit mode looks up the two child views, calls setClickable(true) and calls setOnClickListener(clickListener). Each constructor then holds just its super call and init(context). I prefer this to copying the lookups into the private constructor, because copying keeps two setup paths that can drift apart again, and drift is how the listener got lost in the first place. Attaching the listener in bind was the other option, but then a row that is never bound stays dead, and the listener belongs to the view itself, not to the data bound into it.

Ordering needs one check. clickListener is a field with an initialiser, and Java runs field initialisers right after the super constructor returns, before the rest of the constructor body. So clickListener is already non-null when init runs, even though the field is declared below the constructors. I attach the listener inside the edit-mode check, next to setClickable. The layout editor has no handler and nothing useful to report, and keeping the preview passive avoids running the listener's logic there. The javadoc on the AttributeSet constructor still holds: in edit mode checkImage and answerText stay null, so bind and setChecked must still not be called there. I leave that comment unchanged and rewrite the header comment, which would otherwise be false.

Take a row that AnsQuestionView creates with (context, null) and binds as index 2 with some option text. Under the present lines a tap shows the pressed state, performClick returns false, and nothing reaches the handler. Under the new lines the same tap calls SelClickListener's onClick with this row, and the listener can forward index 2 through the handler. A row built through new AnsQuestionSelView(context) now has answerText and checkImage set, so bind shows the option text and setChecked(false) hides the image with GONE instead of throwing.

Callers will notice one thing: taps on option rows now actually fire. That is the point of the fix. It also means whatever SelClickListener does with the row and its handler now runs for real. It probably reads the row's index and handler, and I will check that it behaves once it is live. bind, setChecked and the layout inflation are otherwise unchanged, and setClickable(true) stays, although setOnClickListener would imply it.

A test should build a row with a null AttributeSet, bind it and call performClick, asserting that it returns true and that the listener runs. A second case should build through the Context constructor and check that bind and setChecked work without an exception. An edit-mode render should still inflate without touching the child views.

@@ -2,8 +2,8 @@
  * Shows one answer option of a quiz question as a row with the option text and a check image.
  * AnsQuestionView creates one of these per option, calls bind to give it its index, text and
  * handler, and then flips setChecked as the user picks options. Both constructors inflate
- * ans_question_sel_view into this layout, but only the AttributeSet one looks up the child views,
- * and only outside edit mode.
+ * ans_question_sel_view into this layout through the same setup, which, outside edit mode, looks
+ * up the child views and routes taps on the row to its SelClickListener.
  */
 package com.example.itoyokado.ansquestion;
 
@@ -35,8 +35,7 @@
 
     private AnsQuestionSelView(Context context) {
         super(context);
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflator.inflate(R.layout.ans_question_sel_view, this);
+        init(context);
     }
 
     /**
@@ -45,17 +44,26 @@
      */
     public AnsQuestionSelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private View.OnClickListener clickListener = new SelClickListener(this);
+
+    /**
+     * Shared setup for both constructors. Field initialisers have already run here, so
+     * clickListener is set and can be attached to the row.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflator.inflate(R.layout.ans_question_sel_view, this);
         if (!this.isInEditMode()) {
             checkImage = (ImageView) this.findViewById(R.id.imageView2);
+            answerText = (TextView) this.findViewById(R.id.textView2);
             this.setClickable(true);
-            answerText = (TextView) this.findViewById(R.id.textView2);
+            this.setOnClickListener(clickListener);
         }
     }
-
-    private View.OnClickListener clickListener = new SelClickListener(this);
 
     public final void bind(int i, String options, Handler handler) {
         this.handler = handler;
